The Google Photos token task always opens the Google consent screen when Google says the user must approve access. That works when the user has just tapped "connect Google Photos". It is wrong when the token is only being refreshed quietly, because a consent screen can pop up unprompted. That path also never sends an answer back to the callback, so the waiting side never finishes.

Callers need a way to ask for a token without any user interface. In that mode the "consent needed" case should end in a clear sign-in error instead of a screen. The existing default behaviour must stay exactly as it is.

Today the task builds a `GoogleAccountCredential` for the read-only photos scope and blocks in `getToken()`. It branches on the outcome. On success it sends the token and clears the activity's result listener. A `UserRecoverableAuthException` takes the exception's intent and starts it for a result on the host activity under request code 9001. Any other `GoogleAuthException`, or an `IOException`, sends the fixed sign-in error "Couldn't retrieve user access token."

The consent branch is the weak spot. It assumes a user is present and expects the consent screen. As its own comment says, it sends no result to the callback. The result presumably arrives later through the activity's result listener. For a request the user started, that is fine. For a background or silent request, nobody wants a screen, and the callback on the action side is left hanging. The task has no way to know which kind of request it is serving.

The cleanest fix is a flag on the task itself, fixed at construction, saying whether it may interact with the user. I am adding a public final boolean `interactive` next to the existing public final `action` and `account` fields, to match how this class exposes its state. I am also adding a three-argument constructor that takes it. The existing two-argument constructor delegates with `true`. The action already builds the task with `new TokenRequestTask(this, account)` and hands it to the background executor, so that call keeps compiling and keeps today's behaviour.

I considered making the action decide instead, for example by catching the consent case somewhere else. That does not fit. The exception is caught inside `run()`, which is also where the choice between launching the intent and reporting an error has to be made. I also considered reusing the existing fixed message for the silent case. A caller running silently needs to tell "consent required, ask the user later" apart from a real failure, so the silent branch gets its own message. It is held in a private constant: "User consent is required to access Google Photos."

In non-interactive mode the consent branch returns early. It logs an info line in the same style as the other branches and clears the activity's result listener with `setResultListener( null )`, just as the success path does. It then sends the sign-in error. Clearing the listener matters because no activity result will ever arrive for this request. A listener left in place would probably wait for a result that never comes and could catch a later, unrelated one. The interactive path is unchanged: it still fetches the host and intent, makes the `getSignInRequestCode()` call, and starts the activity with 9001.

Take an account whose token needs fresh consent. Today `getToken()` throws `UserRecoverableAuthException`, the consent activity is started with request code 9001, and the callback gets nothing. With the new code and a task built through the two-argument constructor, the result is identical. With a task built as `new TokenRequestTask( action, account, false )`, no activity is started. The result listener is set to null and `sendSignInError` receives "User consent is required to access Google Photos." For an account that already has consent, both modes return the token through `sendSuccess` and behave the same.

There are a few edge cases. `UserRecoverableAuthException` is a subclass of `GoogleAuthException`, and its catch comes first, so the silent branch never falls through to the generic message. A null account is still passed on as a null account name in either mode. Network failures still give the generic error in both modes, since the flag only covers the case where the user must act. The header comment currently says the consent screen is always launched, so I am rewriting it to cover both modes. The inline comment in the consent branch stays accurate, because it only runs in interactive mode now.

A test should pin down three things. First, with `interactive` false and a `UserRecoverableAuthException`, `startActivityForResult` is never called, the listener is cleared, and the sign-in error carries the consent message. Second, with the default constructor, the same exception still starts the intent with 9001 and sends no result. Third, the two-argument constructor sets `interactive` to true.

@@ -1,9 +1,11 @@
 /*
  * Fetches a read-only Google Photos OAuth token for the given account and reports the outcome
  * through the owning GetGooglePhotoAccessTokenAction. On success the token is sent as the action's
- * result and the activity's result listener is cleared. When Google needs user consent, the
- * consent screen is launched for a result under request code 9001. Other authentication or network
- * failures end in a sign-in error with a fixed message.
+ * result and the activity's result listener is cleared. When Google needs user consent and the
+ * task is interactive (the default), the consent screen is launched for a result under request
+ * code 9001. A non-interactive task never shows the consent screen: it clears the result listener
+ * and ends in a sign-in error saying that consent is required, so silent requests always get an
+ * answer. Other authentication or network failures end in a sign-in error with a fixed message.
  */
 package app.plugin.action.auth;
 
@@ -22,10 +24,22 @@
 {
 	public final GetGooglePhotoAccessTokenAction action;
 	public final Account account;
+	public final boolean interactive;
+
+	private static final String CONSENT_REQUIRED_MESSAGE = "User consent is required to access Google Photos.";
 
 	public TokenRequestTask( GetGooglePhotoAccessTokenAction action, Account account ) {
+		this( action, account, true );
+	}
+
+	/**
+	 * @param interactive whether the consent screen may be shown when Google asks for user
+	 *                    consent; when false, a sign-in error is sent instead.
+	 */
+	public TokenRequestTask( GetGooglePhotoAccessTokenAction action, Account account, boolean interactive ) {
 		this.action = action;
 		this.account = account;
+		this.interactive = interactive;
 	}
 
 	@Override
@@ -49,6 +63,16 @@
 			GetGooglePhotoAccessTokenAction.companion.getLogger().info( "Google OAuth token received" );
 		}
 		catch ( UserRecoverableAuthException e ) {
+			if ( !interactive ) {
+				// A silent request must not pop up the consent screen. Report that consent is needed
+				// instead, and drop the result listener since no activity result will arrive.
+				GetGooglePhotoAccessTokenAction.companion.getLogger().info( "Google OAuth consent required; not prompting" );
+				action.getActivity().setResultListener( null );
+
+				action.sendSignInError( CONSENT_REQUIRED_MESSAGE );
+				return;
+			}
+
 			final FragmentActivity host = action.getActivity();
 			final Intent i = e.getIntent();
 
